The frame loop already has a branch that idles while "paused", but nothing can ever turn it on, so it is dead code. The only way to halt updates is a full pause, which suspends the subclass and rebuilds the Scene. Callers need a lightweight freeze and unfreeze that keeps the loop alive.

The loop in run checks a private paused field after applying any change of active. When it is true, the loop sleeps 500 ms and continues, skipping onUpdate, drawing and the frame wait. Nothing in the class ever assigns that field, so it is always false and the branch never runs. It is also a plain field, while running and active, which the UI thread writes for the loop thread, are volatile. Today the only way to stop onUpdate from outside is pause(). That only acts when helper.isActive() is false, it joins the thread, and the loop then runs onPause and onStop and releases the scene buffer. resume() then builds a new Scene and runs onRestoreScene. That is too heavy for a short freeze, such as while a dialog sits over the game.

I make paused volatile and group it with the other cross-thread flags under their comment. I also add a public setter and getter on the view. I use loop-specific names on purpose, because helper.isPaused() already means something different here, and reusing "pause" would blur it with pause(). I do not interrupt the thread when unfreezing. Subclass code inside onUpdate could be caught by a stray interrupt, so the loop may take up to the 500 ms sleep to notice.

With frameRate 30, intervalValue is 33, and today onUpdate runs about every 33 ms, with no way to hold it. After the change, calling the setter with true makes the loop skip onUpdate and drawing and wake every 500 ms. Calling it with false makes onUpdate resume at the next check. On that first pass, last is stale, so that frame does not wait.

Some edge cases need care. The active check comes before the paused branch, so surfaceDestroyed or pause() while frozen still runs suspendLoop. The thread then exits on the following check once running and appliedActive are both false. The flag lives on the view, so it survives a thread restart. A test should pin down that onUpdate is not called while frozen and that a change of active is still applied.

@@ -18,8 +18,8 @@
 		implements SurfaceHolder.Callback, Runnable {
 
 	private Thread thread; 
-	private boolean paused;
 	// Written by the UI thread and read by the loop thread.
+	private volatile boolean paused;
 	private volatile boolean running;
 	private volatile boolean active;
 	private boolean appliedActive;
@@ -152,6 +152,20 @@
 		}
 	}	
 	
+	/**
+	 * Freezes or unfreezes the loop without suspending it. While frozen the thread keeps running
+	 * and still applies changes of active, but skips onUpdate and drawing and checks again every
+	 * 500 ms. Unlike pause, the Scene and the subclass state are left as they are.
+	 */
+	public void setLoopPaused(boolean paused) {
+		Log.d("event", "CSurfaceViewEx.setLoopPaused " + String.valueOf(paused));
+		this.paused = paused;
+	}
+
+	public boolean isLoopPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
